When an activity is recreated, for example on rotation, an on-screen keyboard forgets that it was open. The new view starts out as not shown and has no EditText attached.

A keyboard that has been shown at least once should come back open or closed as the user left it, even if the host showed or hid it while being recreated. It should also work on the same input field again, unless the host has already attached one. A keyboard that was never shown should behave as it does today. Views without an id can stay as they are.

The open or closed state of a keyboard lives only in `shown`, a private field that starts as false in every new instance. `show` sets it to true and makes the view visible, while `hide` sets it to false and makes the view gone. Nothing in that logic hands the value to the platform, so a recreated view starts again from false, whatever the user had on screen a moment before.

The attached field has the same problem. `editText` starts as null, and the file's own header says that keys have no effect until `setEditText` has been called. Restoring visibility alone could therefore produce a keyboard that looks ready but ignores every key, at least until the host attaches a field. I want to restore both pieces of state together, because the first is of little use without the second.

The constructor does have a hook that sounds right, `restoreState`, but it is called with null while the view is still being constructed. The platform delivers saved view state later, through `onRestoreInstanceState`, once the hierarchy exists. I could call `restoreState` a second time with the real bundle, but subclasses may implement it on the assumption that it runs once with null. I leave that call alone, add a comment that explains the null, and use the standard `View` callbacks instead.

Another route is to let each host save `isShowing()` and call `show` again. That repeats the same work in every screen that owns a keyboard, and it is easy to forget. `PhoneKeyboard` and the other keyboards extend this base class, so handling it here covers them without any change on their side, provided that none of them probably overrides the state callbacks in a conflicting way.

A single saved boolean is not quite enough. The comment on `hide` points out that `shown` starts as false whatever the view's real visibility is. A false value can therefore mean that the user closed the keyboard, or that nobody ever called `show`. In the second case the layout alone decided the visibility, and a restore must not force the view to gone. I add `everShown` to tell the two cases apart, and only a keyboard that has been shown writes any state of its own.

Take a keyboard that is gone in its layout, where the user opens it and then rotates the device. Today `shown` is true in the old instance, but in the new one `shown` is false, `isShowing()` returns false and the view stays gone unless the host opens it. With the new code the old instance stores true together with the id of its field. The new instance reads true, becomes visible and answers true from `isShowing()`.

Now take a keyboard that is visible in its layout, on which `show` and then `hide` have been called. The old view is gone, but the recreated one is visible again today, because the layout says so and `shown` is merely false. With the new code `everShown` is true and the stored value is false, so the restore makes the view gone. If neither method was ever called, `everShown` is false, the superclass state is returned untouched, and the layout decides as before.

For the field I store its view id, since a reference to the old `EditText` would point into the discarded hierarchy. On restore I look the id up from `rootView`, because the input field is normally outside the keyboard. A safe cast means that an id which now belongs to another kind of view yields null instead of an exception. A field without an id is stored as `View.NO_ID`, is not looked up, and has to be attached by the host as it is today.

A field that the host has already attached takes priority, so the lookup runs only while `editText` is null. If the host attaches its field after the restore, `setEditText` should simply replace the one found by id. One limit remains: if two views in the window share the id, the lookup returns the first match. In that case the host should attach the right field itself. The comment on `editText` has to mention the reattachment, since the property can now be non-null before `setEditText` is called.

Visibility follows a different rule. The saved value is applied even if the host called `show` or `hide` while it was being created, because a default chosen during setup should not override what the user last did. This is a visible change for a host that always opens the keyboard at startup: after a recreation, a keyboard that the user had closed stays closed. Calls made after the restore work as usual, since `hide` sees the restored `shown`. The comment on `hide` must say this too, because a restored keyboard can be hidden without a fresh call to `show`.

The superclass state has to survive as well, so I wrap it in the same `Bundle` and pass it back to `super` first. A state that is not a `Bundle` comes from a keyboard that was never shown and goes straight to `super`. `show`, `hide` and the restore now share one private function, so the flags and the real visibility cannot drift apart. The platform saves state only for views that have an id, so a keyboard without one keeps its present behaviour.

A test should save the hierarchy state of one keyboard and restore it into a fresh instance with the same id. It should cover a keyboard left open, one closed after being open, and one never shown whose layout visibility must remain. It should also check that the field is found again by its id, that a field attached before the restore is kept, and that a missing field leaves `editText` null without a crash. Finally, `hide` straight after restoring an open keyboard must make it gone.

@@ -1,14 +1,18 @@
 /*
  * Provides an on-screen keyboard view that inflates its own layout, edits an attached EditText,
  * and shows or hides itself. Subclasses supply the layout and setup hooks, and their keys call the
- * protected edit helpers; keys have no effect until setEditText has been called.
+ * protected edit helpers; keys have no effect until setEditText has been called or a restored
+ * keyboard has found its EditText again. Once shown, a keyboard that has a view id saves whether it
+ * is open and which EditText it edits, and takes both up again when the activity is recreated.
  */
 package cc.alvador.chejinjia.common.widget.keyboard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import cc.alvador.lib.view.layout.LayoutProvider
@@ -32,13 +36,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(getLayoutID(), this, true)
         onCreate(null)
+        // Always null here: saved view state only arrives later, in onRestoreInstanceState.
         restoreState(null)
         bindListeners()
         initLayout()
     }
 
     /**
-     * 关联的输入框
+     * 关联的输入框；界面重建后若尚未调用setEditText，则按保存的ID重新关联
      */
     var editText: EditText? = null
         private set
@@ -62,22 +67,73 @@
 
     private var shown = false
 
+    /**
+     * Tells a keyboard that was closed from one that was never opened, for which shown is false too.
+     */
+    private var everShown = false
+
     fun isShowing(): Boolean = shown
 
     /**
      * shown starts false whatever the view's real visibility, so hide does nothing until show has
-     * been called once.
+     * been called once or an open keyboard has been restored.
      */
     fun hide() {
         if(!shown) return
-        shown = false
-        gone(this)
+        applyShown(false)
     }
 
     fun show() {
         if(shown) return
-        shown = true
-        visible(this)
+        applyShown(true)
+    }
+
+    private fun applyShown(value: Boolean) {
+        shown = value
+        everShown = true
+        if(value) visible(this) else gone(this)
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SHOWN = "shown"
+        const val STATE_EDIT_TEXT_ID = "editTextId"
+    }
+
+    /**
+     * A keyboard that was never shown adds nothing, so that its layout still decides its visibility.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if(!everShown) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SHOWN, shown)
+        state.putInt(STATE_EDIT_TEXT_ID, editText?.id ?: View.NO_ID)
+        return state
+    }
+
+    /**
+     * The saved visibility wins over earlier show or hide calls, but an EditText that is already
+     * attached is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(editText == null) editText = findEditText(state.getInt(STATE_EDIT_TEXT_ID, View.NO_ID))
+        applyShown(state.getBoolean(STATE_SHOWN))
+    }
+
+    private fun findEditText(viewId: Int): EditText? {
+        if(viewId == View.NO_ID) return null
+        // The field normally lies outside the keyboard, so search the whole window.
+        val field: View? = rootView.findViewById(viewId)
+        return field as? EditText
     }
 
     //---------------------------------------------------------------------------------------------
